The change-password test checks that the button is usable again only after the last local refusal, not after the empty and too-short cases. It also never checks that each refusal shows exactly one toast. An empty current password is not tried at all. Each local refusal should be checked on its own: one toast with the right text, shown during the click, and the button still enabled.

The second test in this class runs three local refusals back to back through submit. After each one it reads ShadowToast.getTextOfLatestToast with no wait. The only button check among the local refusals, on btn_reset_password, comes after the mismatch case. So if the empty or short refusal left the button disabled, nothing would notice, provided the mismatch path enabled it again. The click helper probably goes through performClick, which fires the listener on a disabled view, so a stuck button would not stop the next submit either. The next assertion would still pass.

Reading only the latest toast text has a second blind spot. It cannot tell one toast from two, and it cannot tell a new toast from an old one with the same text. Today the three messages differ, so that blind spot stays hidden. But the empty-fields refusal should hold whichever field is empty. The current password left empty is exactly the case nobody tries. If I add that case before the existing empty-new-password case, both give "Fields cannot be empty". A second click that showed nothing would then pass on the first toast's text.

So I plan a small private helper that takes the screen, the three field values and the expected message. It records ShadowToast.shownToastCount() before calling submit. Afterwards it asserts the count rose by exactly one, the latest text equals the message, and the button is enabled. Every local case goes through the helper, so each refusal gets all three checks rather than only the last one. I considered keeping the inline asserts and repeating an isEnabled line after each one. That would still miss the stale-toast and double-toast cases, and the count comparison is what makes two equal messages in a row meaningful. Because the count is read right after the click with no idling, it still pins that the toast appears during the click itself, as the old comment required. I move that wording into the new comment.

Take the empty-current case, with fields "", "newpass9", "newpass9". If the app only tests the new fields, it sends the request. No toast comes during the click, the count stays at its old value, and the helper fails. The old style would just have read whatever toast was latest. Then the existing case with "secret123", "", "" expects the count to go from n to n+1 with "Fields cannot be empty". Under the old lines, a silent click there would have passed as long as the previous toast had the same text.

The server part of the test stays as it is: the wrong current password "wrong1", the wait for "Current password is incorrect", the enabled check and the stored password still "secret123". That final stored-password check also covers the local cases, since none of them should reach the server. The success test and the 422 test are untouched, and submit keeps its meaning of filling the fields and clicking without waiting.

@@ -43,6 +43,20 @@
         click(screen, R.id.btn_reset_password);
     }
 
+    /**
+     * Submits and checks a local refusal: exactly one new toast with the given text, shown during
+     * the click itself with no wait, and the button still usable afterwards. Counting toasts
+     * keeps two refusals with the same message in a row apart.
+     */
+    private static void assertRefusedLocally(PasswordResetActivity screen, String old, String fresh,
+                                             String confirm, String message) {
+        int before = ShadowToast.shownToastCount();
+        submit(screen, old, fresh, confirm);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.findViewById(R.id.btn_reset_password).isEnabled());
+    }
+
     @Test
     public void changeThePassword() {
         PasswordResetActivity screen = openFromHome();
@@ -55,15 +69,13 @@
     @Test
     public void emptyShortAndMismatchedAreRefusedLocallyAndAWrongCurrentOneByTheServer() {
         PasswordResetActivity screen = openFromHome();
-        // The three local refusals are read with getTextOfLatestToast straight after the click,
-        // with no wait, so each must be shown during the click itself.
-        submit(screen, "secret123", "", "");
-        assertEquals("Fields cannot be empty", ShadowToast.getTextOfLatestToast());
-        submit(screen, "secret123", "abcd", "abcd");
-        assertEquals("Password should be more than 5 character", ShadowToast.getTextOfLatestToast());
-        submit(screen, "secret123", "newpass9", "newpass8");
-        assertEquals("Password is not matching", ShadowToast.getTextOfLatestToast());
-        assertTrue(screen.findViewById(R.id.btn_reset_password).isEnabled());
+        // Each local refusal is checked on its own, straight after the click with no wait, so
+        // each must be shown during the click itself and leave the button usable.
+        assertRefusedLocally(screen, "", "newpass9", "newpass9", "Fields cannot be empty");
+        assertRefusedLocally(screen, "secret123", "", "", "Fields cannot be empty");
+        assertRefusedLocally(screen, "secret123", "abcd", "abcd",
+                "Password should be more than 5 character");
+        assertRefusedLocally(screen, "secret123", "newpass9", "newpass8", "Password is not matching");
 
         submit(screen, "wrong1", "newpass9", "newpass9");
         // This request does reach the server, so the stored password is checked afterwards as
